The decoded station list can only be read as raw nested lists. A screen that wants only the stations of one country, with certain fuels or a certain tag, must walk those lists itself and handle every nullable level. Tags are easy to get wrong, because a station carries them directly and also inside its services and features. Let callers ask the reply for the stations that meet a given country, set of fuel ids and set of tags, wherever on the station a tag sits. Decoding and the existing properties must stay as they are.

The model is purely a container today. `StationsNetwork` exposes a nullable `stations` list, and each `Station` exposes nullable `fuels`, `tags`, `services` and `features`. Nothing in these classes answers a question about a station, so any code that wants a subset has to write the null handling and the traversal itself.

The fuel and country conditions are short to write by hand, but the tag condition is a trap. `Station.tags` holds `AzsTag` entries with a `tag` key, while `services` and `features` hold `AzsOption` entries, each of which has its own `tags` list of `TagOption`. A caller who checks only `station.tags` gets a plausible answer that silently misses stations. The model knows all three places, so the rule belongs here and not in each caller.

Take a reply with two stations, both with country `Ru`. Station A has fuels with ids "92" and "95", a null `tags`, and one service whose nested tag is "wash". Station B has only fuel "95" and neither services nor features. With the present properties, filtering on `station.tags` for "wash" finds nothing, because that list is null for A. Under the new lines, `stationsMatching(tags = setOf("wash"))` returns A alone, because `hasTag` also looks into the services. `stationsMatching(fuelIds = setOf("95"))` returns A and B in that order, and adding "92" to the set leaves only A.

The obvious alternative is to flatten the tags into one more constructor property on `Station`, but I reject it. The JSON adapters in this package fall back on the constructor defaults, and the adapters for `StationsNetwork` and `Station` look up their constructors through `getDeclaredConstructor` with a fixed parameter list. A new parameter would break that lookup unless the adapters changed too. It would also suggest a JSON key that the server does not send. Member functions leave the constructors and the `@Json` names untouched, so decoding and encoding do not notice them.

I split the work along the nesting. `stationsMatching` combines the conditions, `Station` gets `hasFuel` and `hasTag`, and `AzsOption` gets its own `hasTag` for its nested entries. `services` and `features` share the `AzsOption` type, so one function serves both. The two `Station` functions stay public, because a screen that already holds a single station can probably use the same answer without filtering the list again.

Each parameter of `stationsMatching` has a default that leaves its condition out: null for `country` and an empty set for `fuelIds` and `tags`. For the sets this needs no special case, because `all` on an empty set is true. When several values are given, a station must have every one of them, and the three conditions are also joined with and. That fits a filter that narrows as the user picks more. A caller who wants any of several tags can call `hasTag` in an `any` of its own, so I do not add a mode switch for it.

Missing data needs a clear meaning, since every property may be null. A null `stations` gives an empty result. A station with a null `country` passes when no country is asked for and fails when one is, because null equals neither constant. A fuel without an id and a tag entry without a `tag` never match, since the wanted values are non-null strings. Comparison is exact and case-sensitive on the id and the `tag`, never on the `name` or `title`, which look like display text. I am assuming that a `tag` value means the same thing in `AzsTag` and in `TagOption`. The identical key suggests that it does, but it should still be checked against the server's data.

Two comments go with this. The header describes only decoded properties, so it should say that selection functions exist and that they play no part in the JSON. `AzsTag` deserves a short note that selection compares its `tag` and ignores `name` and `icon`, because passing the visible name is the mistake a caller is most likely to make.

A test can build the objects directly through their constructors, without Moshi. It should pin down a tag found in each of the three places, a call without arguments returning every station in reply order, a null `stations` giving an empty list, and two fuel ids of which a station has only one. It should also check that a station without a country drops out only when a country is requested. The existing mapper for station points reads the same properties as before, so it needs no change.

@@ -3,6 +3,9 @@
  * address, coordinates, fuels, tags and groups of options. Every property is nullable and defaults
  * to null, so a key missing from the JSON leaves its property null instead of failing the parse.
  * The JSON adapters in this package fall back on those defaults when only some keys arrive.
+ *
+ * The classes also offer functions that select stations by country, fuels and tags. These only read
+ * the decoded properties and take no part in the JSON.
  */
 package sellatec.core.network.api.common.stations.models
 
@@ -13,6 +16,22 @@
 class StationsNetwork(
     @Json(name = "stations") val stations: List<Station>? = null,
 ) {
+    /**
+     * Returns the stations that meet every given condition, in the order of the reply.
+     *
+     * A null [country] and an empty set leave their condition out. A station must have all of
+     * [fuelIds] and all of [tags]; a station that lacks the data for a condition does not meet it.
+     */
+    fun stationsMatching(
+        country: Country? = null,
+        fuelIds: Set<String> = emptySet(),
+        tags: Set<String> = emptySet(),
+    ): List<Station> = stations.orEmpty().filter { station ->
+        (country == null || station.country == country) &&
+            fuelIds.all { station.hasFuel(it) } &&
+            tags.all { station.hasTag(it) }
+    }
+
     @JsonClass(generateAdapter = true)
     class Station(
         @Json(name = "id") val id: String? = null,
@@ -26,7 +45,19 @@
         @Json(name = "tags") val tags: List<AzsTag>? = null,
         @Json(name = "services") val services: List<AzsOption>? = null,
         @Json(name = "features") val features: List<AzsOption>? = null,
-    )
+    ) {
+        /** Tells whether the station lists a fuel with the id [fuelId]. */
+        fun hasFuel(fuelId: String): Boolean = fuels.orEmpty().any { it.id == fuelId }
+
+        /**
+         * Tells whether the station carries [tag], either directly or inside one of its services or
+         * features.
+         */
+        fun hasTag(tag: String): Boolean =
+            tags.orEmpty().any { it.tag == tag } ||
+                services.orEmpty().any { it.hasTag(tag) } ||
+                features.orEmpty().any { it.hasTag(tag) }
+    }
 
     @JsonClass(generateAdapter = true)
     class Location(
@@ -40,6 +71,10 @@
         @Json(name = "name") val name: String? = null,
     )
 
+    /**
+     * A tag set directly on a station. Selecting stations compares only [tag]; [name] and [icon] are
+     * ignored.
+     */
     @JsonClass(generateAdapter = true)
     class AzsTag(
         @Json(name = "tag") val tag: String? = null,
@@ -71,6 +106,9 @@
         @Json(name = "icon") val icon: String? = null,
         @Json(name = "tags") val tags: List<TagOption>? = null,
     ) {
+        /** Tells whether one of the nested entries has exactly this [tag]; titles are ignored. */
+        fun hasTag(tag: String): Boolean = tags.orEmpty().any { it.tag == tag }
+
         @JsonClass(generateAdapter = true)
         class TagOption(
             @Json(name = "title") val title: String? = null,
